The tests for using a jet dial and a water dial from the hand only ever have the player looking east. A dial that ignored the look and always acted towards +x could go unnoticed. We want both dials covered with the player looking along the other horizontal axis and in the negative direction, so that following the look is really tested. The existing east checks should stay as they are.

The jet case and the water case each set their player up in the middle of the spot and turn them with a yaw of -90, which is east, along +x. That is a convenient choice, but it is the only direction either dial is tried in. Both dials are meant to act along the look, and with one heading a test cannot tell "along the look" from "along +x". The weakness is in the coverage. I have no sign that the dials themselves are wrong, and I expect them to pass.

One more heading is enough if it is chosen well. West would catch a fixed +x direction, but it would miss code that reads only the x part of the look and drops z. North, a yaw of 180, points along -z. It changes the axis and the sign together, so it catches a fixed direction, a forgotten z component and a lost sign in one go. I prefer separate cases to turning the player round inside the east ones. A jet dial is spent by its use and leaves the player moving, so a second throw in the same test would start from leftover speed. A fresh spot and a fresh player keep each reading clean, and a failure then names the direction in its message.

Take a jet that always throws along (2.1, 0.5, 0). With the player at -90 that looks right, because the throw really is eastward. With the player at 180 the new check wants z below -2.09 and x within 0.05 of zero, so a z of 0 and an x of 2.1 both fail. A correct throw of about (0, 0.5, -2.1) passes. The small allowance on x is there because the look comes from sine and cosine of the yaw, which need not give an exact zero.

For water I put one pig three blocks north and one three blocks south, with a fire four blocks north. The north pig has to move with z below -0.3 and hardly any x, the south pig has to stay practically still, and the fire block has to become air. The south pig matters: without it, a push that spreads in every direction would also satisfy the check on the pig ahead. A spot opened with 6 is what the east water case uses, and four blocks north is as far from the middle as four blocks east, so the same size should do.

I leave out looking up or down and diagonal headings. How much lift the jet adds to a steep look, and how wide the water reaches to the side, are choices that still have to be checked in the dial code before a test fixes numbers for them. The new cases need no new helper or import, and the water case closes its spot at the end so its pigs do not linger.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    void theJetDialThrowsNorthWhenLookingNorth() {
+        Spot spot = Spot.open(1);
+        ServerPlayer flyer = Plot.unjoinedPlayer(spot, spot.at(0, 0, 0));
+        flyer.m_146922_(180.0F); // looking north
+        flyer.m_21008_(InteractionHand.MAIN_HAND, dial(SkyDialBlock.Kind.JET, 1));
+
+        use(spot, flyer);
+
+        Vec3 thrown = flyer.m_20184_();
+        // A yaw of 180 looks along -z, so a throw that is fixed to +x or loses its sign fails here.
+        assertTrue(thrown.f_82481_ < -2.09 && Math.abs(thrown.f_82479_) < 0.05 && thrown.f_82480_ > 0.3, "looking north, thrown along " + thrown);
+    }
+
+    @Test
     void theJetDialLaunchesAndSparesOnlyTheNextFall() {
         Spot spot = Spot.open(1);
         ServerPlayer flyer = Plot.unjoinedPlayer(spot, spot.at(0, 0, 0));
@@ -140,6 +154,27 @@
             if (spot.get(at).m_60713_(SkyDials.BALL_CLOUD.get())) clouds++;
         }
         return clouds;
+    }
+
+    @Test
+    void theWaterDialWorksNorthWhenLookingNorth() {
+        Spot spot = Spot.open(6);
+        ServerPlayer user = Plot.unjoinedPlayer(spot, spot.at(0, 0, 0));
+        user.m_146922_(180.0F); // looking north
+        // North is -z: one pig and the fire lie that way, the other pig stands at the user's back.
+        Pig ahead = spot.add(EntityType.f_20510_, spot.at(0, 0, -3));
+        Pig behind = spot.add(EntityType.f_20510_, spot.at(0, 0, 3));
+        BlockPos flame = spot.pos(0, 0, -4);
+        spot.put(flame, Blocks.f_50083_);
+        user.m_21008_(InteractionHand.MAIN_HAND, dial(SkyDialBlock.Kind.WATER, 1));
+
+        use(spot, user);
+
+        Vec3 pushed = ahead.m_20184_();
+        assertTrue(pushed.f_82481_ < -0.3 && Math.abs(pushed.f_82479_) < 0.05, "looking north, the pig ahead was pushed along " + pushed);
+        assertTrue(behind.m_20184_().m_165924_() < 0.01, "looking north, the pig behind was pushed along " + behind.m_20184_());
+        assertTrue(spot.get(flame).m_60795_(), "the fire to the north still burns: " + spot.get(flame));
+        spot.close();
     }
 
     @Test
